The ad info object exposes a second-level channel that the stats event reports as `statisticssdk_second_channel`. However, the builder offers no way to set it, and the built object never receives a value, so the field is always null. Integrators cannot report a sub-channel at all. It should be settable alongside the first-level channel and carried into the built object. Events that never set it should behave exactly as today.

`UroiAdInfo` has a private `secondChannel` field and a public `getSecondChannel()`. The stats event reads it and writes it under `statisticssdk_second_channel`, next to the first-level channel. Nothing ever assigns it. The private constructor copies every builder field: placement id, request id, channel, page source and the rest. It has no line for `secondChannel`, and `Builder` has neither a matching field nor a setter. The getter therefore always returns null, and the second-channel column of every ad event is empty whatever the integrating app knows. The cause is a property that was declared on the product class but never wired through the builder. Every other property except `extras`, which is filled through `putExtra` rather than a setter, follows the same three-part pattern: a builder field with a default, a fluent `setX(val)` that returns `this`, and a copy in the constructor.

The fix follows that pattern. I add a `secondChannel` field to `Builder`, a `setSecondChannel(String val)` that returns the builder, and `secondChannel = builder.secondChannel;` in the constructor next to `channel = builder.channel;`, where it belongs logically. I could turn `Channel` into something that also carries the sub-channel, or derive the second channel from extras. Both would change the `UROIAdEnum` types or the extras contract, which other code probably relies on, and neither matches how the class models each field as a flat builder property. A plain string setter also matches the existing getter's `String` return type, so callers need no change.

The default matters. Most string fields in `Builder` default to `""`, but `placementId` and `requestId` default to `null`. Today `getSecondChannel()` yields null for every event. I keep the builder default at `null` so that events which never call the new setter produce exactly the same JSON as now. With a typical JSON library that probably means the key is omitted, or written as null. Switching to `""` would silently change the payload of every existing event, and I want to avoid that. The stats event passes the value straight through without a null check, so that stays consistent. I also give the field a short comment like its neighbours, because it is currently the only undocumented property.

Take a builder with `setChannel(...)` and then `setSecondChannel("store_a")`. Today that second call does not exist: the only reachable state is `getSecondChannel()` returning null, so `statisticssdk_second_channel` is empty. With the new lines, `build().getSecondChannel()` returns "store_a" and the event reports it. A builder that never touches the new setter still gets null, as before.

A test should build one instance with the setter and assert that the getter returns the value. It should build another without it and assert null, which pins the unchanged default. A third check should confirm that `setSecondChannel` returns the same builder, so chaining works like the other setters. Nothing else in the file has to change, and no existing name or signature moves.

@@ -52,6 +52,9 @@
      **/
     private UROIAdEnum.Channel channel;
 
+    /**
+     * 二级渠道，细分 channel
+     **/
     private String secondChannel;
     /**
      * 页面来源
@@ -79,6 +82,7 @@
         unionType = builder.unionType;
         adId = builder.adId;
         channel = builder.channel;
+        secondChannel = builder.secondChannel;
         pageSource = builder.pageSource;
         success = builder.success;
         extras = builder.extras;
@@ -157,6 +161,7 @@
         private UROIAdEnum.UnionType unionType = null;
         private String adId = "";
         private UROIAdEnum.Channel channel = null;
+        private String secondChannel = null;
         private String pageSource = "";
         private Boolean success = null;
         private Map<String, Object> extras = new HashMap<>();
@@ -233,6 +238,11 @@
             return this;
         }
 
+        public Builder setSecondChannel(String val) {
+            secondChannel = val;
+            return this;
+        }
+
         public Builder setAppName(String val) {
             appName = val;
             return this;
